Values saved through SharedPreferencesUtil do not reliably come back. readSharedPreference returns null for any key it does not know by name, even when something is stored there, and throws ClassCastException when a known key holds a value of another type. A Float handed to storeSharedPreference is silently dropped. Reading should return whatever is stored under any key, in the type it was saved with, and Float should be storable like the other numbers. When nothing is stored, each key must keep giving the default it gives today, so that existing callers are unaffected.

storeSharedPreference and readSharedPreference look like a pair, but they disagree on what decides the type. The write side looks at the runtime class of the value and accepts any key. The read side ignores what is stored and compares the key against a fixed list of names, each tied to one getter. A key outside that list falls through to the final return null, whether or not the file holds a value for it.

The gap is easy to hit. Store the Long 1700000000000 under a key such as last_sync, and putLong writes it properly, yet reading last_sync returns null. In fact no branch of the read side calls getLong at all, so the Long support on the write side cannot be used through this pair under any key. The log book fragment reads manageR_logbook_last_location with getInt directly on the preferences object; if 7 is stored there, readSharedPreference gives null for that key today.

The cause is that the list does two jobs at once: it picks a type and it picks a default. Only the second needs the key. The preferences already remember the type of each value, and getAll exposes them as a map of objects, which matches the Object return type here exactly. So I read the stored object first and consult the key only when there is none. After that, last_sync gives back the Long 1700000000000 and manageR_logbook_last_location gives the Integer 7.

I could instead add a branch for each new key, but that keeps the trap in place: everyone who stores under a new name has to remember to extend the chain, and forgetting it looks just like an empty preference. Asking callers to pass a default or a type would be cleaner in the abstract, but it changes the signature, and callers who want that can already go through getSharedPreferences. Keeping the signature and making the result truthful is the smaller step.

The defaults have to survive exactly. Keys whose default is null, such as login_email and last_chart_view_day, need no entry, because a missing entry already yields null. The rest go into a map: -1 for the company, location and chart location ids, an empty string for gcm_registration_id, and false for the two flags. The current comparisons use equalsIgnoreCase, so the map orders its keys with String.CASE_INSENSITIVE_ORDER; an absent LOGIN_COMPANY_ID still gives -1, as it does now. The stored lookup itself stays case-sensitive, as the getters are. The announcement keys match by contains rather than equality, so they cannot live in a map and keep their own check; an absent announcement_last_read_12 still gives -1.

One change is visible beyond the unlisted keys. If login_company_id holds the Long 5, getInt throws ClassCastException inside this method today. With the new read the Long 5 is returned, and a caller that casts it to Integer fails at its own cast instead. That follows from returning what was saved, and I prefer it to converting quietly, which would hide the wrong write. For values of the expected type the result is the same object type as before.

On the write side, Float is the one numeric type the preferences can hold that the chain leaves out, so it falls past every branch and nothing is written. A putFloat branch fixes that, and the new read needs nothing extra to return it. Double has no matching put, and null keeps writing nothing; making null remove the key would alter what such a call leaves behind, which is a separate decision.

getAll also returns string sets if some code writes them directly through the shared editor. The platform asks that the contents of that map not be modified, so a set read this way has to be treated as read-only; I put that in a comment beside the lookup. Building the full map costs more than one typed getter, but the values are already in memory, and this is probably not called in tight loops. The descriptive comments that talk about choosing the getter from the key, or about a key table, have to be reworded too.

Tests should pin down a round trip for each of the five storable types under a key with no default, every default on an empty file including a differently cased key and an announcement key with a suffix, and null for an unknown absent key. They should also check that a stored false or -1 comes back as such, and that a Long under login_company_id is returned rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads values in the private general_settings preferences file. storeSharedPreference
- * picks the typed put from the value's runtime class and handles String, Integer, Boolean and
- * Long; any other value, null included, writes nothing, though apply still runs.
- * readSharedPreference has no stored type to go on, so it picks the getter and the default from
- * the key itself.
+ * picks the typed put from the value's runtime class and handles String, Integer, Boolean, Long
+ * and Float; any other value, null included, writes nothing, though apply still runs.
+ * readSharedPreference returns whatever is stored under the key, in the type it was written with,
+ * and picks a default from the key itself only when nothing is stored.
  */
 package com.zaldarix.android.utils.legacy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores and reads untyped values in the general settings preferences.
@@ -16,6 +19,19 @@
 public class SharedPreferencesUtil {
 
     private final static String PREF_NAME = "general_settings";
+
+    // Defaults for keys with nothing stored, matched without regard to case. A key that is not
+    // here defaults to null.
+    private final static Map<String, Object> DEFAULTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULTS.put("login_company_id", -1);
+        DEFAULTS.put("login_location_id", -1);
+        DEFAULTS.put("gcm_registration_id", "");
+        DEFAULTS.put("gcm_has_seen_alert", false);
+        DEFAULTS.put("chart_location_selected", -1);
+        DEFAULTS.put("my_shifts_feedback", false);
+    }
 
     public static void storeSharedPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -28,6 +44,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -38,37 +56,23 @@
     public static Object readSharedPreference(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Return specific type of object to prevent ambiguous return statement
-        if (key.equalsIgnoreCase("login_email")) {
-            return pref.getString(key, null);
-        } else if (key.equalsIgnoreCase("login_password")) {
-            return pref.getString(key, null);
-        } else if (key.equalsIgnoreCase("login_company_id")) {
-            return pref.getInt(key, -1);
-        } else if (key.equalsIgnoreCase("login_location_id")) {
-            return pref.getInt(key, -1);
-        } else if (key.equalsIgnoreCase("gcm_registration_id")) {
-            return pref.getString(key, "");
-        } else if (key.equalsIgnoreCase("gcm_has_seen_alert")) {
-            return pref.getBoolean(key, false);
-        } else if (key.contains("announcement_last_read")) {
-            return pref.getInt(key, -1);
-        } else if (key.equalsIgnoreCase("last_chart_view_day")) {
-            return pref.getString(key, null);
-        } else if (key.equalsIgnoreCase("chart_location_selected")) {
-            return pref.getInt(key, -1);
-        } else if (key.equalsIgnoreCase("my_shifts_feedback")) {
-            return pref.getBoolean(key, false);
+        // getAll keeps each value in the type it was written with. A string set written directly
+        // through the preferences must not be modified by the caller.
+        Object stored = pref.getAll().get(key);
+        if (stored != null) {
+            return stored;
         }
 
-        // An unlisted key returns null even when a value is stored under it; a listed key holding
-        // a value of another type makes the typed getter throw ClassCastException.
-        return null;
+        // Announcement keys carry more than the fixed name, so they cannot be looked up whole.
+        if (key.contains("announcement_last_read")) {
+            return -1;
+        }
+        return DEFAULTS.get(key);
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
         // Gives callers the same general_settings file so they can read typed values directly,
-        // without the key table above.
+        // with defaults of their own instead of those above.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
